The tracker SOS command always goes to the server with an empty JSON object as its fields, so a screen cannot send an SOS that carries options for the tracker. Callers should be able to pass their own fields. Existing callers must keep sending an empty object.

Today the task keeps only the activity and the device id. `sendSos` calls `updateSettings` with the operation name "sos", the user id, the literal "{}" and the device id. The comment above it says the operation's fields travel as the param, and every other tracker setting already sends real fields there. Only SOS hardcodes an empty object, so any tracker that takes options with the alarm can never receive them. The fix belongs here because this class owns how the SOS request is built.

I plan to add a second constructor that takes the fields as a JSON string and stores them in a new field. `sendSos` will then pass that field instead of the literal. The existing two-argument constructor will delegate with "{}". That way `new SosTrackerTask(activity, device).executeOnExecutor(executor)` in the dashboard compiles and sends exactly what it sends now. I considered making the fields a parameter of `execute`, since the task is typed `AsyncTask<Void, Void, ResponseWrapper>`. That would change the generic signature that the existing caller, which passes no arguments, uses, so a constructor overload is the less intrusive choice. I will not parse or validate the JSON in the task. Other settings are forwarded as strings in the same way, and the server's 400 response is already turned into a readable message by `handleSosResult`.

Edge cases: a null or blank string should not turn into a literal "null" or an empty body. The new constructor will fall back to "{}" when the argument is null or trims to empty. The header comment at the top of the file currently says the call sends an empty JSON object. That stops being true in general, so I will reword it to say the fields default to an empty object.

Examples of the behaviour:
- Today, any task sends "{}". After the change, the two-argument constructor still sends "{}".
- The three-argument constructor given a non-blank JSON string forwards that string unchanged.
- The three-argument constructor given null or "   " sends "{}".

A test should cover these three cases by checking the third argument that reaches `updateSettings`.

@@ -1,8 +1,9 @@
 /*
  * Sends an sos command for one tracker and reports the result on the dashboard. doInBackground
  * obtains a device controller and calls updateSettings with the operation sos, the current user's
- * id, an empty JSON object and the device id. It returns the server response, or null when
- * anything throws. onPostExecute clears the refresh and progress UI and shows a message chosen by
+ * id, the sos fields as a JSON object (an empty one unless the caller supplies its own) and the
+ * device id. It returns the server response, or null when anything throws. onPostExecute clears
+ * the refresh and progress UI and shows a message chosen by
  * the response code.
  */
 package unnamed;
@@ -34,10 +35,23 @@
 
     private DashboardTrackerActivity activity;
     private String deviceId;
+    /**
+     * JSON object sent as the sos fields; "{}" unless the caller supplies its own.
+     */
+    private String sosParams;
 
     public SosTrackerTask(DashboardTrackerActivity activity, SmartDevice device) {
+        this(activity, device, "{}");
+    }
+
+    /**
+     * Sends the sos command with the given JSON object as its fields, for trackers that take
+     * options with the alarm. A null or blank value falls back to an empty object.
+     */
+    public SosTrackerTask(DashboardTrackerActivity activity, SmartDevice device, String sosParams) {
         this.deviceId = device.getId();
         this.activity = activity;
+        this.sosParams = sosParams == null || sosParams.trim().isEmpty() ? "{}" : sosParams;
     }
 
     @Override
@@ -55,7 +69,7 @@
 
     private ResponseWrapper sendSos() throws IOException {
         // Sent as the tracker's other settings are: the operation name as data, its fields as param.
-        return deviceController.updateSettings("sos", ((GideonApplication) activity.getApplication()).getContainer().getUser().getId(), "{}", deviceId).execute();
+        return deviceController.updateSettings("sos", ((GideonApplication) activity.getApplication()).getContainer().getUser().getId(), sosParams, deviceId).execute();
     }
 
     @Override
